Reading one channel's values out of a temperature log sample is clumsy. A caller has to check that the temperature, set point or door array exists and is long enough before indexing it. Samples often carry fewer set points than temperatures, and door states may be missing, so an unchecked index can throw. Common questions have no answer in the sample itself: how far a channel is from its set point, how many channels it covers, or whether any door is open. The sample should answer these directly, and a missing value should come back as null instead of failing.

The class is a plain holder. It keeps a timestamp, arrays of boxed temperatures and set points, an array of door open states, a cool-unit flag and a position text. Every array getter hands out the stored array as it is, which may be null. All interpretation of a sample happens in the callers. Elsewhere in the program, the preview code spells out the same nested check for every cell: if the temperatures are not null and longer than the index it formats the value, otherwise it shows a dash. For door states it indexes the array without any check, so a sample with fewer door entries than expected, or none, throws there.

So the gap is in what the sample can say about a single channel. It holds parallel arrays of possibly different lengths, and nothing reconciles them. With temperatures {4.0, 5.5} and set points {3.0}, a caller that asks for the set point of channel 1 through the raw array gets an ArrayIndexOutOfBoundsException. To compare temperature and set point it has to do both bound checks, both null checks and the subtraction by hand.

I want index-based reads on the sample itself. They are getTemperature(int), getSetpoint(int) and isDoorOpen(int), and each returns null when the array is null, the index is negative or past the end, or the slot holds null. All three go through one private generic helper, elementAt, placed at the end of the class, so the bounds rule lives in one spot. On top of those, getSetpointDeviation(int) returns the temperature minus the set point. It is positive when the channel is warmer than its target and null as soon as either value is missing. countChannels() gives the longer of the temperature and set point lengths, so a caller knows how far to iterate without guessing. hasOpenDoor() says whether any door is reported open.

I could make the setters pad the arrays to a common length, or make the array getters return empty arrays instead of null. Either one changes what existing callers get today. Callers test the arrays for null and show a different placeholder for a null array than for a short one, so that distinction has to stay. Adding read-only methods beside the existing getters leaves every current call unchanged. The stored fields stay exactly as they are, and so does the copy method.

Naming needs care. The class is Serializable and is probably also turned into other formats by reflection somewhere along the way. Anything named like a bean property without parameters, such as getChannelCount or isAnyDoorOpen, could be picked up as a new property and change what is written out. That is why the two parameterless methods are called countChannels and hasOpenDoor. The indexed ones take an argument, so only property detection that handles indexed getters, as java.beans does, could treat them as properties. No field is added, so the Java serialized form and its serialVersionUID are unaffected.

The door summary has to respect the three-valued Boolean the class already uses. hasOpenDoor returns null when there is no door array. It returns TRUE as soon as any entry is TRUE. It returns FALSE only when at least one entry is known and none is open. If every entry is null it returns null, because "no door open" would claim something the data does not say. For {false, null} it gives FALSE, for {null} it gives null, and for {false, true} it gives TRUE.

For the deviation I unbox both values and return a new boxed Double of the difference. With temperatures {4.0, 5.5} and set points {3.0}, getSetpointDeviation(0) is 1.0. getSetpointDeviation(1) is null, because the set point read at index 1 falls outside the array and comes back null. countChannels() is 2 for that sample, and getSetpoint(1) is null instead of an exception. If the temperature were NaN the result would be NaN. That follows plain arithmetic, and I leave it that way, since the class never filtered NaN before either.

Negative indexes need their own guard in the helper. Without it, getTemperature(-1) would throw, and the point is that these reads never throw for a bad index. The helper therefore checks index < 0 as well as index >= array.length. countChannels deliberately ignores the door array. Doors are a separate dimension ("per door", as the field comment says), and mixing them in would make iteration over channel temperatures run past real channels.

The class javadoc currently describes the type only as a raw container. I extend it to say that channel values can be read by index and that missing values come back as null, so the new contract is written down where a reader looks first. The file header talks only about the held values, the setters and the copy, which stays true.

A test should pin down several things. The indexed reads return null for a null array, for index -1, for an index equal to the length, and for a null slot. The deviation is correct for a matched pair and null when either side is missing. countChannels is 0 with both arrays null, and it is the larger length when they differ. hasOpenDoor covers null, all-null, mixed known false with null, and any true. A round trip through getCopy should give the same answers from the copy, which holds because the copy duplicates the arrays with their full lengths.

@@ -13,6 +13,8 @@
 
 /**
  * Container for temperature data at a certain point in time. One "raw" item of the data in {@link TemperatureLog}.
+ * Values of a single channel or door can be read by index; a missing array, an index outside it or an empty
+ * slot reads as null instead of throwing.
  */
 public class TemperatureLogEntry implements Serializable {
 
@@ -34,12 +36,39 @@
     this.temperatures = temperatures;
   }
 
+  /**
+   * Returns the temperature of the given channel, or null if it is not available.
+   */
+  public Double getTemperature(int index) {
+    return elementAt(temperatures, index);
+  }
+
   public Double[] getSetpoints() {
 	return setpoints;
   }
 
   public void setSetpoints(Double[] setpoints) {
 	this.setpoints = setpoints;
+  }
+
+  /**
+   * Returns the set point of the given channel, or null if it is not available.
+   */
+  public Double getSetpoint(int index) {
+    return elementAt(setpoints, index);
+  }
+
+  /**
+   * Returns how far the temperature of the given channel lies above (positive) or below (negative)
+   * its set point, or null if either value is missing for that channel.
+   */
+  public Double getSetpointDeviation(int index) {
+    Double temperature = getTemperature(index);
+    Double setpoint = getSetpoint(index);
+    if (temperature == null || setpoint == null) {
+      return null;
+    }
+    return Double.valueOf(temperature.doubleValue() - setpoint.doubleValue());
   }
 
   public Boolean getCoolunitActive() {
@@ -56,6 +85,34 @@
 
   public void setDoorOpenStates(Boolean[] doorOpenStates) {
 	this.doorOpenStates = doorOpenStates;
+  }
+
+  /**
+   * Returns the open state of the given door, or null if it is not known.
+   */
+  public Boolean isDoorOpen(int index) {
+    return elementAt(doorOpenStates, index);
+  }
+
+  /**
+   * Returns TRUE if at least one door is reported open, FALSE if some door state is known and none
+   * is open, and null if no door state is known at all.
+   */
+  public Boolean hasOpenDoor() {
+    if (doorOpenStates == null) {
+      return null;
+    }
+    boolean known = false;
+    for (Boolean open : doorOpenStates) {
+      if (open == null) {
+        continue;
+      }
+      if (open.booleanValue()) {
+        return Boolean.TRUE;
+      }
+      known = true;
+    }
+    return known ? Boolean.FALSE : null;
   }
 
   public String getPositionDescription() {
@@ -75,6 +132,16 @@
   }
 
   /**
+   * Returns the number of channels this entry holds values for, that is the longer of the
+   * temperature and set point arrays. Doors are not counted.
+   */
+  public int countChannels() {
+    int temperatureCount = temperatures != null ? temperatures.length : 0;
+    int setpointCount = setpoints != null ? setpoints.length : 0;
+    return Math.max(temperatureCount, setpointCount);
+  }
+
+  /**
    * Arrays.copyOf over the full length yields new arrays holding the same boxed values, so
    * replacing an element in the copy leaves the original untouched. Null arrays stay null in the
    * copy.
@@ -89,4 +156,14 @@
 	tle.setPositionDescription(this.positionDescription);
 	return tle;
   }
+
+  /**
+   * Returns the element at the given index, or null if the array is null or the index lies outside it.
+   */
+  private static <T> T elementAt(T[] array, int index) {
+    if (array == null || index < 0 || index >= array.length) {
+      return null;
+    }
+    return array[index];
+  }
 }
